The shop readings vanish too easily. As soon as any other container opens, even a plain chest or a furnace, everything known about sell limits and prices is wiped. The money screen then has nothing to show until a shop is opened again. There is also no record of how a product's price or used limit changed between visits. Readings should survive screens that contain no shop items. A new shop should still replace the old data. Each product should keep a short, bounded history of its distinct readings, so the UI can show how prices and sold amounts move over time.

Right now `tick` handles every newly opened `class_465` screen the same way. If `mc.field_1755` differs from `lastScreen`, it calls `MAP.clear()`, remembers the screen, and schedules the first scan 400 ms later. So wiping the data does not depend on whether the new screen is a shop. It happens the moment any container appears. The header comment says this plainly: the map "stays filled after the screen closes until another one opens". The problem is that "another one" means any container at all.

This matters because of how the data is consumed. The money screen calls `OfficialScan.readings()` and loops over the result. Say a player sells soybeans at the shop, closes it, and opens a chest to store the money items. The readings are now gone. Take one concrete case: the shop showed 大豆 with 玩家出售限制 10/500 and 出售: 12.5. After the chest opens, `readings()` returns an empty list and `hasData()` is false, even though nothing about the shop has changed. A useful result turns into nothing for an unrelated reason.

The cause is that clearing is tied to the screen change rather than to the scan result. I want to keep the "new shop replaces old shop" behaviour, because a different shop may list different products. I don't want a screen with no shop items to touch the map. So clearing has to move to the point where a scan actually finds something. I will add a `fresh` flag. `tick` sets it when a new screen is detected, in place of the clear. `scan` collects its hits into a local `LinkedHashMap` called `found`. Only when `found` is non-empty does it clear `MAP` (if `fresh` is still set), reset the flag, and `putAll` the hits.

One alternative I considered is clearing on the first scan of a new screen no matter what it finds. That fails when the first scan runs before the slots are filled: it would empty the map and then find nothing. Another alternative is to never clear and just merge across all screens. That would leave products from one shop showing next to another shop's, with no hint that they are stale. The flag avoids both problems. It stays set through scans that find nothing, so a slow-loading shop still replaces the old data on its first real hit. After that hit, later scans of the same screen only update entries, just as direct `MAP.put` calls do today.

Ordering and overwrite rules have to stay as they are. Today, a later slot of the same product overwrites an earlier one within a scan, and the map keeps insertion order. `found` is also keyed by product, so the later slot still wins inside one scan. `putAll` into a `LinkedHashMap` keeps the position of keys already present and appends new ones. That is the same effect the repeated `MAP.put` calls have now. The comment on `MAP` stays true.

The second part of the need is history. The map only ever keeps the latest reading per product, so a sale that moves 10/500 to 30/500 leaves no trace. I will keep a `HISTORY` map from product to an `ArrayDeque<Reading>`, oldest first. It is filled from `found` after each successful merge. It is never cleared on screen change, because surviving across shop visits is the point.

Scans repeat every 1500 ms while a screen stays open, so appending every reading would fill the history with identical rows within a minute. I will therefore append only when price, used or limit differs from the last stored entry for that product. Comparing doubles with `==` is fine here. Every value comes from `num` parsing the same kind of text, so unchanged tooltips parse to bit-identical values. The `time` field is left out of the comparison on purpose, or nothing would ever count as a duplicate. The deque is capped at a public `HISTORY_MAX` of 64, dropping from the front, so memory stays bounded over a long session. Making the cap public lets the UI know how far back the data can reach.

The history is exposed through `history(String product)`. It returns a fresh `ArrayList`, in the same spirit as `readings()`, so callers cannot change the internal deque. For a product never seen it returns an empty list rather than null, which keeps render code simple. The key is the normalized product string from `PRODUCTS`, not the item's display name, because that is the key `MAP` already uses. `readings()` and `hasData()` keep their signatures. Their results differ only between a new screen opening and that screen's first scan that finds a shop item: until then, they still return the previous shop's data.

Edge cases. If no shop has been opened yet, `MAP` is empty and stays empty. `fresh` only matters once something is found. Reopening the same shop screen object still counts as new, because `lastScreen` is reset whenever no `class_465` is open. The first hit on reopening clears and refills the map, which matches today's visible result. A tooltip that throws is skipped as before. If every slot throws, `found` stays empty and the old data survives. That is better than the current blank. Products missing from a new shop drop out of `readings()` on that shop's first hit. Their history entries remain.

Two examples with values. First, a shop with 大豆 at 10/500 and 12.5, then a chest. Today `readings()` is empty after the chest opens. With the change it still holds one 大豆 reading at 10/500 and 12.5, and `history("大豆")` holds that single entry. Second, the player goes back to the shop and sells until the tooltip reads 30/500 at 12.5. Five further scans of that unchanged state add nothing. `history("大豆")` then has two entries, 10/500 followed by 30/500, and `readings()` shows only the 30/500 one.

A test should cover several things. Opening a container without shop items must leave `readings()` unchanged. The first scan with hits on a new screen must drop products the new shop lacks. Repeated identical readings must add one history entry. A change in used, limit or price must add a new entry. The history must never grow past `HISTORY_MAX`, and the oldest entries must be discarded first. The header comment and the `fresh` comment must be updated to describe the new clearing rule and the history.

@@ -1,12 +1,17 @@
 /*
  * While a class_465 screen is open, reads the tooltips of its slots' items and keeps, per product
- * from PRODUCTS, the latest sell limit X/Y and sell price. tick drives it: a new screen clears the
- * map and waits 400 ms, then scans run at most every 1500 ms. readings and hasData expose the map,
- * which stays filled after the screen closes until another one opens.
+ * from PRODUCTS, the latest sell limit X/Y and sell price. tick drives it: a new screen waits
+ * 400 ms, then scans run at most every 1500 ms. The map is replaced only by the first scan of a
+ * screen that finds at least one shop item, so containers without shop items leave it as it is.
+ * readings and hasData expose the map; history keeps, per product, the last HISTORY_MAX distinct
+ * readings across screens.
  */
 package com.daldavik;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +48,16 @@
 	 * scan; insertion order is kept for readings.
 	 */
 	private static final Map<String, Reading> MAP = new LinkedHashMap<>();
+	/**
+	 * Per product, oldest first; a reading is appended only when price, used or limit differ from
+	 * the last stored one. Never cleared on screen change.
+	 */
+	private static final Map<String, Deque<Reading>> HISTORY = new HashMap<>();
+	public static final int HISTORY_MAX = 64;
 	private static Object lastScreen;
 	private static long nextScan;
+	/** Set for a new screen until one of its scans finds a shop item; that hit replaces MAP. */
+	private static boolean fresh;
 
 	public static void tick() {
 		class_310 mc = class_310.method_1551();
@@ -52,7 +65,7 @@
 		if (!(mc.field_1755 instanceof class_465<?> scr)) { lastScreen = null; return; }
 		long now = System.currentTimeMillis();
 		if (mc.field_1755 != lastScreen) {
-			MAP.clear(); lastScreen = mc.field_1755; nextScan = now + 400; return;
+			lastScreen = mc.field_1755; fresh = true; nextScan = now + 400; return;
 		}
 		if (now < nextScan) return;
 		nextScan = now + 1500;
@@ -60,6 +73,7 @@
 	}
 
 	private static void scan(class_465<?> scr, class_310 mc, long now) {
+		Map<String, Reading> found = new LinkedHashMap<>();
 		for (class_1735 sl : scr.method_17577().field_7761) {
 			class_1799 st = sl.method_7677();
 			if (st.method_7960()) continue;
@@ -84,8 +98,22 @@
 			// Price text like 1,234.5 becomes 1234.5 via num; no price match stores 0.
 			r.price = pm.find() ? num(pm.group(1)) : 0;
 			r.time = now;
-			MAP.put(product, r);
+			found.put(product, r);
 		}
+		if (found.isEmpty()) return;
+		// The first hit on a new screen drops the previous screen's readings; later scans only update.
+		if (fresh) { MAP.clear(); fresh = false; }
+		MAP.putAll(found);
+		for (Reading r : found.values()) record(r);
+	}
+
+	private static void record(Reading r) {
+		Deque<Reading> h = HISTORY.computeIfAbsent(r.product, k -> new ArrayDeque<>());
+		Reading last = h.peekLast();
+		// Repeated scans of an unchanged item every 1500 ms would otherwise fill the history.
+		if (last != null && last.price == r.price && last.used == r.used && last.limit == r.limit) return;
+		h.addLast(r);
+		while (h.size() > HISTORY_MAX) h.removeFirst();
 	}
 
 	private static final Pattern PRICE = Pattern.compile("出售\\s*[:：]\\s*([0-9][0-9,]*(?:\\.[0-9]+)?)");
@@ -106,4 +134,10 @@
 
 	public static List<Reading> readings() { return new ArrayList<>(MAP.values()); }
 	public static boolean hasData() { return !MAP.isEmpty(); }
+
+	/** Distinct readings of one product (a PRODUCTS entry), oldest first; empty if never seen. */
+	public static List<Reading> history(String product) {
+		Deque<Reading> h = HISTORY.get(product);
+		return h == null ? new ArrayList<>() : new ArrayList<>(h);
+	}
 }
